The brand introduction cell can show up empty, or with a "more details" label that does not match the text, and nothing in the log says why. When a cell arrives without extras, or its extras do not parse into a brand bean, the module skips binding silently. A bean with no brand text is displayed as if it were fine. Toggling the row leaves no trace of the state change. I want warnings for each of these cases and debug traces for rebinding and toggling, with unchanged behaviour, so broken layouts can be diagnosed from logcat.

Today postBindView does two silent checks. If cell.extras is null, nothing happens. If GsonUtil.fromJson returns null for the extras string, nothing happens either. In both cases the view keeps whatever it showed before. For a freshly created view that means an empty brand block. For a recycled view it means the previous cell's text. Someone looking at a wrong brand introduction screen has no way to tell which of these happened, or whether the data was fine and the problem is elsewhere.

setViewData has the same gap. It passes brandBean.getBrand() straight to setText. A bean that parsed but has no brand value produces an empty text view, with nothing to show that the data, not the layout, is at fault.

The toggle inside the click listener derives its new state from tv_content.getExpandableStatus(). It then picks the label string from that new state. Because the listener is reinstalled on every setViewData call and the expandable status lives on the reused ZoomTextView, a recycled view probably starts a new binding in whatever state it was left in. The label is not reset at bind time either. Without a record of the status at bind time and at each toggle, a label that reads "take back" over collapsed text cannot be traced.

The change is about diagnostics only, so I use android.util.Log, the platform logger. AttributeSet is already imported from android.util, and Log needs only its own import line, no new dependency. I add a private TAG constant named after the class so the messages can be filtered. Nothing outside the class relies on it, and the registerCell call in the course list manager only needs the class itself, so that use is unaffected.

The failure cases get Log.w: missing extras, extras that do not parse, and a bean whose getBrand() is null. They mean the cell shows something other than the intended content. The routine events get Log.d: rebinding with the current expandable status, and each toggle with old and new state. They are useful when chasing the label mismatch but too noisy for warning level. For the parse failure I include the extras string itself, because the question is almost always what the server sent. To avoid serialising extras twice, postBindView calls cell.extras.toString() once into a local and passes that same string to GsonUtil.fromJson. The parser gets exactly the input it gets today.

I considered catching exceptions from fromJson and logging them. That would change behaviour: an exception that propagates today would be swallowed. So I leave parsing as it is and only log the null result. I also leave the silent skip in place rather than clearing the view. The task is to make the existing behaviour visible, not to change it. Binding order, the label strings and the click logic all stay as they are. The only new code in the listener is a debug line after setExpandable. The null check on getBrand() only decides whether to warn; setText still receives the same value.

Two examples. A cell whose extras are null: today postBindView falls through and the log stays empty. With the change, a warning says the cell has no extras and the brand text is not bound, and the view is otherwise untouched. A cell whose extras are the JSON for a bean with a brand: binding proceeds as before, plus a debug line with the expandable status found on the reused view. The first click on the row then logs "false -> true" if the view started collapsed, and the label switches to the take-back string exactly as now.

To test this, I would bind a cell with null extras and one with extras that make GsonUtil.fromJson return null. Each should produce a single warning and leave the text untouched. A cell with valid extras should set the text and log the bind status. Two clicks should log alternating transitions while the label still alternates between the two strings.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fennotor.R;
@@ -31,6 +32,11 @@
     }
 
     /**
+     * Tag for the diagnostics written while binding the brand text and toggling its expansion.
+     */
+    private static final String TAG = "ZoomTextViewModule";
+
+    /**
      * Looked up again on each setViewData call; the click listener reads it at click time.
      */
     private ZoomTextView tv_content;
@@ -46,6 +52,12 @@
      */
     public void setViewData (TrainBusinessDetailBrandBean brandBean) {
         tv_content = get(R.id.tv_content);
+        // A recycled view keeps its expandable status across bindings, so record what was found.
+        Log.d(TAG, "setViewData: binding brand text, current expandable status="
+                + tv_content.getExpandableStatus());
+        if (brandBean.getBrand() == null) {
+            Log.w(TAG, "setViewData: brand bean has no brand text, the content view will be empty");
+        }
         tv_content.setText(brandBean.getBrand());
         get(R.id.ll_more_details).setOnClickListener(new OnClickListener() {
             @Override
@@ -55,6 +67,7 @@
                 // more-details string, so successive clicks alternate between the two.
                 boolean flag = !tv_content.getExpandableStatus();
                 tv_content.setExpandable(flag);
+                Log.d(TAG, "onClick: expandable status " + !flag + " -> " + flag);
                 if (flag) {
                     setText(R.id.tv_more_details, getRes().getString(R.string.train_take_back));
                 } else {
@@ -67,10 +80,17 @@
     @Override
     public void postBindView (BaseCell cell) {
         if (cell.extras != null) {
-            TrainBusinessDetailBrandBean brandBean = GsonUtil.fromJson(cell.extras.toString(), TrainBusinessDetailBrandBean.class);
+            String extras = cell.extras.toString();
+            TrainBusinessDetailBrandBean brandBean = GsonUtil.fromJson(extras, TrainBusinessDetailBrandBean.class);
             if (brandBean != null) {
                 setViewData(brandBean);
+            } else {
+                // The view keeps whatever it showed before, so say why it was not rebound.
+                Log.w(TAG, "postBindView: extras could not be parsed into TrainBusinessDetailBrandBean, extras="
+                        + extras);
             }
+        } else {
+            Log.w(TAG, "postBindView: cell has no extras, brand text is not bound");
         }
     }
 
